The old-Android warning test only covers the home screen created on Android 7.1. Nothing checks the other side of the version check: the home on a release that is new enough should not open the warning. Nothing checks either that skipping the warning there leaves the user's choice untouched, so it still appears later on an old release. A regression that warns every user, or that quietly records an opt-out whenever the warning is skipped, would go unnoticed. The test should cover a newer release as well, with the API level as a setting of the test helper.

Today the helper `homeOnAndroid7StartsTheWarning` does six things. It saves `Build.VERSION.SDK_INT`, sets it to `Build.VERSION_CODES.N_MR1` through `ReflectionHelpers.setStaticField`, and runs only the `create()` step of `NavigationDrawerActivity` under that value. It puts the real level back in a `finally`, runs the remaining lifecycle, and drains the started intents looking for one aimed at `OldAndroidActivity`. The faked level is fixed at API 25, so every scenario the test can express is an Android 7.1 scenario. The single test method walks the opt-out flow on that release: it warns, then warns again after leaving without the tick, then stops once the tick is set and `SHOW_OLD_ANDROID_7` is written as false.

That leaves half of the feature unpinned. The warning exists because some releases are too old. A test that only ever reports 7.1 would still pass if the version check were deleted and the home warned on every device. The first run on a current phone would then greet the user with a warning meant for someone else. A test on a newer level is the missing counterpart.

My approach is to make the faked level a parameter of the helper. The helper becomes `homeStartsTheWarning(Context, int sdkInt)` and passes `sdkInt` to `setStaticField` where `N_MR1` is hard-coded now. I keep `homeOnAndroid7StartsTheWarning(Context)` as a one-line wrapper that passes `N_MR1`. That way the existing test reads exactly as before, and its sequence of calls and assertions does not change. Both helpers are private, so nothing outside the class depends on the names. I keep the old one anyway because it states the 7.1 case in the vocabulary the test already uses.

I considered copying the helper into a second variant for API 26. That would duplicate the save, fake, create and restore sequence, including the `finally` that protects other tests from a leaked SDK level. One parameterised helper keeps that guarantee in one place. I also considered turning the class into a parameterised runner over several levels. But the existing method is a stateful sequence that depends on preferences left behind by earlier warnings, and it does not fit a table of independent cases. A separate, small test method is clearer.

The new test starts the app, creates the home with `Build.VERSION_CODES.O` (Android 8.0, API 26) and asserts that no `OldAndroidActivity` launch is queued. The preference key names Android 7, so the app probably warns only below API 26. If the real threshold turns out to be different, 8.0 is the first release the key's name clearly excludes, which makes it the safest "new enough" value.

The second half of the new test covers a quieter failure. An implementation could skip the warning on a new release and still write `SHOW_OLD_ANDROID_7` as false, or consume the warning some other way. After the API 26 start I assert that `prefs().getBoolean("SHOW_OLD_ANDROID_7", true)` is still true. This passes whether the key is absent or explicitly true. Either way it means no opt-out was recorded. Then I call the Android 7.1 helper and expect the warning. That proves the earlier skip did not use up the warning a device on an old release should still get. Finally I drive the warning through `warning(context, false)`. This checks the same title and "Android " + RELEASE + "." text the existing test checks, so the warning shown after a newer-release start is the normal one.

Some example values. Under the current lines, `homeOnAndroid7StartsTheWarning` always fakes 25, and there is no way to ask what happens at 26. Under the new lines, `homeStartsTheWarning(context, Build.VERSION_CODES.N_MR1)` fakes 25 and, on a fresh install, is expected to return true, as today. `homeStartsTheWarning(context, Build.VERSION_CODES.O)` fakes 26 and is expected to return false. The preference still reads true afterwards, and the next call at 25 returns true again.

There are a few edge cases. The helper's `finally` must restore whatever level was actually in place before the fake and not assume 25. It already restores from the saved `sdk` local, so the parameter does not affect that. The drain loop skips launches of other screens, so a newer-release start that opens some unrelated screen still counts as not warning. That is the intended meaning. `Build.VERSION.RELEASE` is never faked, so the text assertion in `warning` is as valid after the API 26 start as before. The new test calls `startApp()` on its own and relies on Robolectric giving each test fresh preferences. It therefore does not depend on the order in which the two methods run.

Comments need mending so they do not go stale. The class header says the screen is created while the version is Android 7.1 and mentions only the opt-out flow, so it gains a sentence about the newer-release case. The comment above `setStaticField` says the create step runs under "the faked API 25". With a parameter that is no longer true in general, so it will talk about the faked API level instead. The old helper keeps its own javadoc, which stays accurate because it still fixes 25. The new helper gets a javadoc naming its parameter.

Nothing about the existing assertions loosens. The existing method still makes the same three home starts at 25, the same two passes through the warning and the same final preference check. The change only adds coverage: the version gate at 26, and a check that skipping the warning there records no opt-out.

@@ -4,6 +4,8 @@
  * before leaving. The helper that builds the home reports whether a warning launch was queued, and
  * the other helper drives the warning through its button with or without the tick. The test
  * alternates the two, so every call relies on the preferences the previous warning left behind.
+ * A second test creates the home on Android 8.0 instead: no warning may be queued there, and
+ * skipping it must not count as an opt-out, so a later start on Android 7.1 still warns.
  */
 package com.vellavio.gardens.activity;
 
@@ -30,11 +32,16 @@
 
     /** Whether the home, created on Android 7.1 (API 25), starts the warning. */
     private static boolean homeOnAndroid7StartsTheWarning(Context context) {
+        return homeStartsTheWarning(context, Build.VERSION_CODES.N_MR1);
+    }
+
+    /** Whether the home, created while the reported API level is {@code sdkInt}, starts the warning. */
+    private static boolean homeStartsTheWarning(Context context, int sdkInt) {
         // Keep the real SDK level so it can be put back once creation is over.
         int sdk = Build.VERSION.SDK_INT;
-        // Only the create step runs under the faked API 25, since that is where the version check
-        // is expected to happen.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N_MR1);
+        // Only the create step runs under the faked API level, since that is where the version
+        // check is expected to happen.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
         ActivityController<NavigationDrawerActivity> start = Robolectric.buildActivity(NavigationDrawerActivity.class,
                 new Intent(context, NavigationDrawerActivity.class));
         try {
@@ -89,4 +96,19 @@
         // false.
         assertFalse(prefs().getBoolean("SHOW_OLD_ANDROID_7", true));
     }
+
+    @Test
+    public void homeOnAndroid8DoesNotWarnAndLeavesTheWarningForOlderReleases() {
+        startApp();
+        Context context = app();
+        // Android 8.0 (API 26) is past the releases the warning is about, so the home must not
+        // queue it.
+        assertFalse(homeStartsTheWarning(context, Build.VERSION_CODES.O));
+        // Not showing the warning on a newer release must not count as the user opting out: the
+        // preference still reads as its default (true) whether it is absent or written as true.
+        assertTrue(prefs().getBoolean("SHOW_OLD_ANDROID_7", true));
+        // A later start on Android 7.1 still warns, and the warning shown is the usual one.
+        assertTrue(homeOnAndroid7StartsTheWarning(context));
+        warning(context, false);
+    }
 }
